The phone-binding dialog lets inconsistent or duplicate requests through. A number that is refused for an SMS code, such as one of 10 characters, can still be submitted for binding. The user can also request a code for one number, change the field, and bind the other number. Quick double taps send two SMS or two bind requests. A failed bind call re-enables the code button while its countdown is still running. The dialog should check the number the same way for both actions, and bind only the number the code was sent to. It should allow one request at a time.

Today the dialog has two entry points that talk to the server. The getAuth branch of onClick trims the phone field and checks that it is non-empty. It then checks that the length is exactly 11 before calling getVerfiyCode. The boundBound branch checks only that the phone and auth fields are non-empty after trimming, then calls getbindUserPhone with the code, number, area code and user id. Nothing ties the two together. The dialog does not remember which number the code went to, and the bind branch never looks at the length.

Take the number "1380000000" (10 characters) with the code "1234". Tapping getAuth shows "手机号格式错误,请重新输入...", so no code is requested. Tapping bind with the same fields sends the request anyway, because that branch only asks whether the fields are empty. A second case: the user requests a code for "13800000000", then corrects the field to "13900000000" and taps bind. The server gets a number that never received that code. The user sees only whatever failure text comes back through Error.

The buttons also stay live too long. getAuth is first disabled in sendBindPhoneCodeSuc, so between the tap and the answer a second tap calls getVerfiyCode again and can send a second SMS. boundBound is never disabled, so two quick taps send two bind requests. Error is shared by both kinds of request and always calls getAuth.setEnabled(true). If a bind fails while the countdown is running, the code button becomes tappable again while it still shows a countdown number. The next ON_SEND_STRING tick disables it again, but between ticks the user can fire another code request.

I want one validation rule for the number, used by both actions. A small private checkPhone method returns the trimmed number when it has exactly 11 characters and all of them are digits. Otherwise it shows the existing toast and returns null. The empty case keeps its text "手机号不能为空", and the bad-format case keeps "手机号格式错误,请重新输入...". Adding TextUtils.isDigitsOnly is a small tightening: "1380000000a" used to pass the length test and go to the server, and now it is refused on the device. TextUtils is already imported, so no new import is needed.

For the number match, the dialog has to remember which number the code went to. I keep two fields. pendingCodePhone is set when the request goes out, and sentCodePhone is copied from it in sendBindPhoneCodeSuc. A failed or errored code request therefore never counts as a sent code. The bind branch refuses with "请先获取验证码" when no code has been sent yet. It refuses with "手机号已更改,请重新获取验证码" when the field no longer matches the number that got the code. Every dialog instance is built fresh, so a code from an earlier session cannot be reused. That fits how the dialog is used: the app creates it with new DialogBoundPhoneView(activity).

Then there is the question of allowing one request at a time. The simplest route would be to disable each button when its request goes out and re-enable it in the callbacks. But Error carries no hint of which request failed, which is exactly why the current code re-enables the wrong button. So I track the in-flight request in an int field, pendingRequest, with constants for none, code and bind. Error reads it to decide what to restore. A failed bind re-enables boundBound. A failed code request re-enables getAuth, but only when no countdown is running. Each callback then resets pendingRequest to none. If Error arrives while nothing is recorded as pending, it re-enables getAuth unless a countdown is running, which is close to the old behaviour.

The countdown needs its own flag. ScheduleUtil only gets the handler, and the dialog learns that the countdown has ended from the ON_SEND_COMPLET message. So counting is set to true in sendBindPhoneCodeSuc, right before setTimer, and set back to false in the ON_SEND_COMPLET branch, next to the lines that restore the button. The getAuth branch returns early while counting is true or any request is pending. That protects against a tap even where the enabled state might have been restored by another path. The bind branch returns early only while a request is pending. A bind during the countdown is the normal flow, so it must stay allowed.

I considered checking the button's own isEnabled state instead of adding fields. That mixes display state with request state, and a later path that re-enables the button would silently bring the duplicate-request problem back. Explicit fields also make the rule in Error readable.

sendBindPhoneCodeFul sets pendingRequest to none and re-enables getAuth as before, keeping the user's chance to retry at once. bindUserPhone clears pendingRequest before it shows the message and closes the dialog. Clearing it keeps the state consistent even though the dialog is about to go away.

The onClick branches have to be restructured rather than patched. Both branches currently declare a phoneNumber inside nested if blocks. With early returns, the locals would sit at switch scope, where Java forbids two locals of the same name in one switch body. So I name them codePhoneNumber and bindPhoneNumber. The switch already uses plain return inside onClick, so early returns match the file's style. The comment that says only the trimmed length is checked becomes false and goes. The comment about MyApp.user having to be set stays next to the getVerfiyCode call, because it still holds for both branches. The comment in sendBindPhoneCodeSuc about disabling before the timer no longer explains anything, since the button is already disabled from the tap. I reword it to say why the countdown flag is set there.

A caller-visible difference: a bind tap with an empty phone field used to show "请您填写正确信息", and now shows "手机号不能为空", the same as the code button. An empty auth field still shows "请您填写正确信息". The format refusal on bind is new, and so are the two code-related refusals. Nothing changes in what is sent to the presenter: the argument order, the empty fourth argument and the area code read from quhao all stay. Neither the server protocol nor the area-code dialog is affected.

One edge case to accept: if the user changes the number during a countdown, bind is refused with the "changed" message. getAuth stays disabled until the countdown ends, so the user must wait before requesting a new code. That is the same limit the countdown already imposes, and it is better than sending a mismatched pair. Another is a late success callback after the dialog was dismissed. It only updates fields and starts the timer on views that are no longer shown, as it does today.

Tests should check the following. A 10-character number and an 11-character number with a letter are both refused on bind without calling getbindUserPhone. Binding before any successful code request is refused. Binding after changing the number is refused, and binding the same number calls the presenter once. Two quick getAuth taps produce one getVerfiyCode call. An Error after a bind request re-enables boundBound and leaves getAuth disabled while counting is true. ON_SEND_COMPLET clears the countdown so the next getAuth tap goes through.

@@ -40,6 +40,17 @@
     private PhoneUpdatePersenter phoneUpdatePersenter;
     private DialogUtils dialogUtils;
     private ScheduleUtil scheduleUtil;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    // Which server request is waiting for its callback; Error uses it to restore the right button.
+    private int pendingRequest = REQUEST_NONE;
+    // Number of the code request in flight, and the number a code was actually sent to.
+    private String pendingCodePhone;
+    private String sentCodePhone;
+    // True from a successful code request until the countdown reports completion.
+    private boolean counting = false;
 
 
     public DialogBoundPhoneView(Context context) {
@@ -88,35 +99,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getAuth:
-                // Only the trimmed length is checked: exactly 11 characters such as "13800000000"
-                // passes, while 10 or 12 characters show the format toast.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    ToastUtils.showSingleToast("手机号不能为空");
-                    return;
-                } else {
-                    if (phone.getText().toString().trim().length() == 11) {
-                        String phoneNumber = phone.getText().toString().trim();
-                        // MyApp.user must already be set, or getUserid throws here and in the
-                        // binding branch.
-                        phoneUpdatePersenter.getVerfiyCode(phoneNumber, MyApp.user.getUserid());
-                    } else {
-                        ToastUtils.showSingleToast("手机号格式错误,请重新输入...");
-                    }
-                }
+                // Ignore taps while any request is in flight or the countdown is still running.
+                if (pendingRequest != REQUEST_NONE || counting) {
+                    return;
+                }
+                String codePhoneNumber = checkPhone();
+                if (codePhoneNumber == null) {
+                    return;
+                }
+                pendingRequest = REQUEST_CODE;
+                pendingCodePhone = codePhoneNumber;
+                // The button stays disabled until the request answers, so a double tap sends one SMS.
+                getAuth.setEnabled(false);
+                // MyApp.user must already be set, or getUserid throws here and in the
+                // binding branch.
+                phoneUpdatePersenter.getVerfiyCode(codePhoneNumber, MyApp.user.getUserid());
                 break;
             case R.id.boundBound:
-                // Binding checks only that both fields are non-empty, not the 11-character length
-                // required for code requests.
-                if (TextUtils.isEmpty(phone.getText().toString().trim()) || TextUtils.isEmpty(auth.getText().toString().trim())) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                // Binding applies the same number check as code requests.
+                String bindPhoneNumber = checkPhone();
+                if (bindPhoneNumber == null) {
+                    return;
+                }
+                String authCode = auth.getText().toString().trim();
+                if (TextUtils.isEmpty(authCode)) {
                     ToastUtils.showSingleToast("请您填写正确信息");
-                } else {
-                    String phoneNumber = phone.getText().toString().trim();
-                    String authCode = auth.getText().toString().trim();
-                    // The area code is whatever text quhao currently shows, as set by the
-                    // GuoHaoDialogView callback below.
-                    String areaCode = quhao.getText().toString().trim();
-                    phoneUpdatePersenter.getbindUserPhone(authCode, phoneNumber, areaCode, "", MyApp.user.getUserid());
-                }
+                    return;
+                }
+                if (sentCodePhone == null) {
+                    ToastUtils.showSingleToast("请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!sentCodePhone.equals(bindPhoneNumber)) {
+                    ToastUtils.showSingleToast("手机号已更改,请重新获取验证码");
+                    return;
+                }
+                // The area code is whatever text quhao currently shows, as set by the
+                // GuoHaoDialogView callback below.
+                String areaCode = quhao.getText().toString().trim();
+                pendingRequest = REQUEST_BIND;
+                boundBound.setEnabled(false);
+                phoneUpdatePersenter.getbindUserPhone(authCode, bindPhoneNumber, areaCode, "", MyApp.user.getUserid());
                 break;
             case R.id.quhao:
                 // A new area-code dialog is built on each tap.
@@ -133,6 +160,23 @@
                 disDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed phone number when it is exactly 11 digits, such as "13800000000";
+     * otherwise shows the matching toast and returns null.
+     */
+    private String checkPhone() {
+        String phoneNumber = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showSingleToast("手机号不能为空");
+            return null;
+        }
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            ToastUtils.showSingleToast("手机号格式错误,请重新输入...");
+            return null;
+        }
+        return phoneNumber;
     }
 
     private static final int ON_SEND_STRING = 1;
@@ -152,6 +196,7 @@
                     getAuth.setText(msg.arg1 + "");
                     break;
                 case ON_SEND_COMPLET:
+                    counting = false;
                     getAuth.setClickable(true);
                     getAuth.setEnabled(true);
                     // When the countdown ends, the button is restored and relabeled from
@@ -168,8 +213,11 @@
 
     @Override
     public void sendBindPhoneCodeSuc(String mess) {
-        // Disabling the button before starting the timer blocks a second request between success
-        // and the first countdown tick.
+        pendingRequest = REQUEST_NONE;
+        // Only a confirmed send makes the number eligible for binding.
+        sentCodePhone = pendingCodePhone;
+        // The countdown flag keeps the button locked until ON_SEND_COMPLET arrives.
+        counting = true;
         getAuth.setEnabled(false);
         setTimer();
         ToastUtils.showSingleToast("验证码发送成功,请注意查收短信");
@@ -177,6 +225,7 @@
 
     @Override
     public void sendBindPhoneCodeFul(String mess) {
+        pendingRequest = REQUEST_NONE;
         // On failure the button is re-enabled, so the user can retry at once.
         getAuth.setEnabled(true);
         ToastUtils.showSingleToast(mess);
@@ -184,12 +233,20 @@
 
     @Override
     public void Error(String error) {
-        getAuth.setEnabled(true);
+        // Error serves both requests, so only the button of the failed one is restored, and the
+        // code button stays locked while its countdown runs.
+        if (pendingRequest == REQUEST_BIND) {
+            boundBound.setEnabled(true);
+        } else if (!counting) {
+            getAuth.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showSingleToast(error);
     }
 
     @Override
     public void bindUserPhone(String mess) {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showSingleToast(mess);
         // A successful binding shows the server message and closes the dialog.
         disDialog();
